A banner counts as shown as soon as its view is attached to a window. The host gets onAdShow and the show URL is reported even when the image has not loaded yet, or never loads. For hosts that only want to count a banner the user can actually see, that overstates impressions. Add an opt-in way, chosen when the banner ad is created, to hold back the show callback and the impression until the image has rendered and the view is attached, whichever comes last. Existing callers must keep today's behaviour unchanged.

Right now the show side of the banner depends only on attachment. The KmEmptyView child that initView adds reports onAttached, which calls showBanner. That notifies interactionListener.onAdShow and then reportImpression, which fetches the show URL once per ad object. Rendering is a separate path. render passes the image URL to the image view and relays onRenderSuccess or onRenderFail to the host. Nothing connects the two, so an attach that happens before the image arrives counts as an impression, and so does an attach where the image fails to load.

This matters because an attached but empty banner is a blank area, not an ad the user has seen. The impression is fired through KmReporter as soon as the empty view reports attachment. Hosts that pre-attach the banner into a layout slot and then call render report every slot, whether or not an image ever appears.

I want this to be opt-in. The SDK's ad factory builds the banner with the three-argument constructor, and existing integrations may rely on onAdShow arriving at attach time. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a showAfterRender flag. The flag is stored in a public field next to reported, matching how the class already exposes its state. I am not adding a setter on the KmBannerAd interface. That would change a type other code implements or calls. The choice belongs at construction time anyway, before the view can attach.

Two more booleans track state: rendered and attached. attached becomes true in onAttached and false in onDetached. rendered becomes true when the image view reports success and false when it reports failure. Showing then means attached, plus rendered when the flag is set. In onAttached, showBanner runs when showAfterRender is off or the image has already rendered. In onRenderSuccess, showBanner runs when the flag is on, the view is attached, and this success is the first transition to rendered. Whichever event completes the condition triggers the show, and the other event does not fire a second one.

I considered gating only reportImpression and still sending onAdShow at attach. That would split the host's view of "shown" from the SDK's count, which is worse than today. Both stay inside showBanner and move together. I also considered watching window focus, since the monitor already delivers onWindowFocusChanged. Focus says nothing about whether the image is there, so that callback stays empty.

The existing onRenderSuccess has a subtlety. If the host's onRenderSuccess throws, the exception is logged and the host gets onRenderFail. In that case the host has been told the render failed, so it would be contradictory to then send onAdShow. I therefore reset rendered to false in that catch block, and the show is skipped. When no interactionListener is set, the render still counts and the show can still happen, because the show URL report does not need a host listener.

To guard against duplicate shows, I record whether the ad was already rendered before setting rendered to true. Without that check, a host that calls render twice on an attached banner would get onAdShow twice from the renders alone. With it, only the first transition from unrendered to rendered fires. A later onRenderFail clears rendered, so a success after that counts as a new transition and can show again. That mirrors what detach and re-attach already do. reportImpression still fetches the show URL at most once per object through its own reported flag, so its comment about onAdShow firing twice on attach, detach, attach stays true.

Take the flag set to true, with the banner attached at one moment and the image arriving later. Under the present lines, onAdShow fires and the show URL is fetched at attach time. Under the new lines, attach sets attached to true and nothing else happens. When onRenderSuccess arrives, rendered flips from false to true, the host gets onRenderSuccess with the banner view, and then onAdShow, with the show URL fetched right after. If the image fails instead, the present lines have already reported an impression, while the new lines report nothing.

In the reverse order the image renders first and the banner is attached afterwards. On success, rendered becomes true but attached is false, so nothing is shown yet. The later onAttached sees rendered and calls showBanner. With the flag left at false, onAttached calls showBanner exactly as before, and the added block in onRenderSuccess never passes its first condition. The legacy path is therefore identical apart from the new bookkeeping fields.

Detach keeps releasing the downloader and now also clears attached. An image that finishes loading while the banner is off-window does not trigger a show. The next attach does. The close path needs no change: closeBanner removes the view, which detaches it through the same monitor.

Comments need updating. The class header says attaching reports the impression once, and the initView comment says attach counts as the show. Both become false when the flag is set, so they will describe the rendered condition. The onRenderSuccess comment about the host getting both calls still holds, and it gains a line explaining that such a render does not count toward the show. A new field comment will state what showAfterRender gates.

A test should pin down four things. First, with the three-argument constructor, attach alone yields exactly one onAdShow and one show report, even if render fails. Second, with the flag set, attach followed by onRenderSuccess yields onAdShow only after onRenderSuccess, and render success followed by attach yields it on attach. Third, with the flag set, render failure, or a host onRenderSuccess that throws, yields no onAdShow and no show report. Fourth, a second successful render while attached does not produce a second onAdShow.

@@ -4,7 +4,8 @@
  * hooks. render hands the image URL to the image view from KMADManager and relays the result to
  * the BannerAdInteractionListener. A click notifies the listener, then opens a download, a landing
  * page or a deeplink by ad type, then reports the click URL. Attaching to a window reports the
- * impression once, and detaching frees the downloader.
+ * impression once (or, when built with showAfterRender, once the image has also rendered), and
+ * detaching frees the downloader.
  */
 package com.caltavik.sdk.kmad.advance.banner;
 
@@ -33,6 +34,13 @@
     public KmADMeta adMeta;
     public KmBannerView bannerView;
     public boolean reported = false;// 是否上报过展现
+    public boolean rendered = false;// 图片是否渲染成功
+    public boolean attached = false;// 是否已挂载到窗口
+    /**
+     * When true, onAdShow and the impression wait until the banner is both attached and its image
+     * has rendered, whichever comes last; when false, attaching alone counts as the show.
+     */
+    public boolean showAfterRender;
     public BannerAdInteractionListener interactionListener;
     public KmDownloadListener downloadListener;
     /**
@@ -42,9 +50,14 @@
     public KmDownloader downloader;
 
     public KmBannerAdImpl(Context context, KmAdParam adParam, KmADMeta adMeta) {
+        this(context, adParam, adMeta, false);
+    }
+
+    public KmBannerAdImpl(Context context, KmAdParam adParam, KmADMeta adMeta, boolean showAfterRender) {
         this.context = context;
         this.adParam = adParam;
         this.adMeta = adMeta;
+        this.showAfterRender = showAfterRender;
         initView();
 
     }
@@ -67,20 +80,29 @@
         KMADManager.getImageAdView().setRenderListener(new IImageAdView.RenderListener() {
             @Override
             public void onRenderSuccess() {
+                boolean wasRendered = rendered;
+                rendered = true;
                 if (interactionListener != null) {
                     // If the host's onRenderSuccess throws, it is logged and turned into
-                    // onRenderFail, so the host may get both calls for one render.
+                    // onRenderFail, so the host may get both calls for one render. Such a
+                    // render does not count toward the show.
                     try {
                         interactionListener.onRenderSuccess(getBannerAdView());
                     } catch (Exception e) {
                         KmLog.e(e);
+                        rendered = false;
                         interactionListener.onRenderFail();
                     }
                 }
+                // Only the first transition to rendered shows an already attached banner.
+                if (showAfterRender && !wasRendered && rendered && attached) {
+                    showBanner();
+                }
             }
 
             @Override
             public void onRenderFail() {
+                rendered = false;
                 if (interactionListener != null) {
                     interactionListener.onRenderFail();
                 }
@@ -237,18 +259,23 @@
                 handleClick();
             }
         });
-        // A KmEmptyView child reports attach and detach: attach counts as the show, detach frees
-        // the downloader, and focus changes are ignored.
+        // A KmEmptyView child reports attach and detach: attach counts as the show (with
+        // showAfterRender, only once the image has rendered; otherwise render success shows it
+        // later), detach frees the downloader, and focus changes are ignored.
         final KmEmptyView emptyView = new KmEmptyView(context, bannerView);
         bannerView.addView(emptyView);
         emptyView.setViewMonitorListener(new KmEmptyView.ViewMonitorListener() {
             @Override
             public void onAttached(View view) {
-                showBanner();
+                attached = true;
+                if (!showAfterRender || rendered) {
+                    showBanner();
+                }
             }
 
             @Override
             public void onDetached() {
+                attached = false;
                 releaseDownloader();
             }
 
